The four icon slot lambdas for the image card snapshot tests accept a modifier and then drop it. A card that passes a size, padding or position to its icon slot gets an icon drawn as if it had passed nothing, so the snapshot hides the card's real slot layout and cannot catch a regression in it. Make every icon slot honour the modifier it is given, and leave the icon unchanged when that modifier is empty. Add snapshot previews that show the slots plain, sized and padded. Existing snapshots whose cards pass a non-empty modifier may change and need recording again.

The icon slots are typed `@Composable (Modifier) -> Unit`, which is a contract: the card decides where and how large the icon is, and the slot content is expected to apply that decision. `firstIconLambda`, `secondIconLambda`, `thirdIconLambda` and `fourthIconLambda` all have this type, but each body only calls its icon composable without arguments. The implicit `it` parameter is never read. The comment above `firstIconLambda` even says that the icon slots ignore the given modifier.

Nothing fails when this happens. Kotlin accepts a lambda that leaves its single parameter unused, and Compose has no way of knowing that a modifier was meant to reach a layout node. The only symptom is a picture that looks plausible and is wrong. For snapshot fixtures that is a bad kind of defect, because the recorded image becomes the reference and later comparisons confirm the mistake.

A sized slot makes the effect concrete. Suppose a card calls `firstIconLambda(Modifier.size(48.dp))` and the drawable `ic_icon_24` has an intrinsic size of 24 by 24 dp, as its name suggests. Today the size is lost and the icon occupies 24 by 24 dp. Once the modifier is applied, the slot occupies 48 by 48 dp and the icon is measured to fill it. If somebody changes that 48 to 40 in the card, today's snapshot stays identical, whereas the corrected one moves.

Padding behaves in a similar way. With `Modifier.padding(8.dp)` the present slot still takes 24 by 24 dp, so neighbouring content sits directly against the icon. With the modifier honoured, the slot takes 40 by 40 dp, that is 24 plus 8 on each side, and the icon itself keeps its 24 dp. An alignment or a constraint reference carried by the modifier is lost today for the same reason.

The most direct remedy would be to hand the modifier on as an argument, as in `FirstIconLambda(modifier)`. The four icon composables are only called with empty parentheses here, so I would be relying on a parameter that I would first have to check for. Changing their signatures would also spread a local fixture problem into other code. Wrapping the call in a layout node that carries the modifier solves the problem where it arises and works whatever those composables accept.

I therefore want one small private composable, `IconSlot`, which puts the modifier on a `Box` and draws the icon inside it. Each lambda then names its parameter and passes it on. Four separate `Box` calls would also work, but the measuring behaviour described next is a detail that is easy to get wrong in one of four copies. Keeping it in one place means the four slots cannot drift apart.

The detail is `propagateMinConstraints`. By default a `Box` relaxes the minimum constraints for its content, so `Modifier.size(48.dp)` would give a 48 dp box with a 24 dp icon in its top start corner. That is not what a card gets when it puts the same modifier on an icon directly. With `propagateMinConstraints = true` the icon receives the minimum as well and grows to the requested size. An ordinary `size` inside the icon composable would yield to these constraints too; only something like `requiredSize` would resist them, which I consider unlikely for a plain icon.

The same flag protects the case where the modifier is empty. A plain `Modifier` adds nothing to the `Box`, and the incoming constraints pass through to the icon unchanged, minimum included. The slot then takes the size of the icon, just as it does today when the icon is the direct child. With the default setting, a parent that enforces a minimum size would suddenly see a small icon in the corner of a larger box, and cards that pass no modifier would change for no good reason.

The modifier must be applied exactly once. Putting it on the `Box` and also forwarding it to the icon would double any padding, so that 8 dp would become 16 dp on each side, and would register a click handler twice. `IconSlot` therefore gives the modifier to the `Box` only, and the `icon` parameter is a plain `@Composable () -> Unit` with nothing to pass along.

For users of the lambdas, names, types and visibility stay as they are, so every place that hands one of them to a card keeps compiling. What can change is the picture. A card that passes a non-empty modifier will now render its icon with that size, padding or position, and its reference image has to be recorded again after a look at the result. Which cards do so still has to be checked; that difference is the purpose of the work and not a side effect to be suppressed.

The pill slots need no counterpart. `pillLambda` and `secondPillLambda` have the type `@Composable () -> Unit`, so no modifier reaches them and none can be dropped. Giving them one would change a type that cards depend on, without a defect to justify it. The comment on `pillLambda`, which contrasts it with the icon slots because it takes no modifier parameter, also remains accurate.

The fix should be pinned by previews that do not depend on any particular card, because a card's own layout could mask a dropped modifier. I draw the four slots side by side in a `Row` and give all of them the same modifier. With 24 dp icons the row is 96 dp wide for an empty modifier, 192 dp for `size(48.dp)` and 160 dp for `padding(8.dp)`. Under the present lambdas all three rows would be 96 dp wide, so the sized and padded snapshots really do distinguish broken slots from working ones.

Three previews are worth having instead of only the sized one. The plain one guards the promise that an empty modifier changes nothing. The sized one catches both a dropped modifier and a lost `propagateMinConstraints`, since in the latter case the icons would stay small inside wide cells. The padded one shows that the inset is applied once and that the icon keeps its own size. Drawing all four slots each time matters too, because a mistake in only `thirdIconLambda` would otherwise go unnoticed.

These previews take no `PreviewParameter`, since there is no text to vary, and they use `DevicePreviews` and `OCTheme` like the card previews. That makes the file header inaccurate, because it says that each function takes a provider value and counts sixteen previews in total. I restrict those sentences to the card previews and mention the slot previews separately. The comment that admits the modifier is ignored has to go as well, since it would describe the opposite of what the lambdas do.

@@ -1,15 +1,20 @@
 /*
- * Snapshot-test previews for the image card family. Each function takes one value from a
+ * Snapshot-test previews for the image card family. Each card preview takes one value from a
  * PreviewParameter provider, wraps it in OCTheme, copies its fields into a card model and renders
- * the card at its own wrapped size. Fourteen of the sixteen previews go through OCImageCard,
+ * the card at its own wrapped size. Fourteen of the sixteen card previews go through OCImageCard,
  * passing a card type object together with a matching model. The two motivation previews call
  * OCMotivationCard directly with fixed icons and empty callbacks. Compose tooling renders a
  * preview once for each value its provider yields, so the single-line and multi-line variants
  * cover short and long texts. The top-level lambdas wrap the icon and pill objects so they fit
- * slot parameter types.
+ * slot parameter types; the icon lambdas also apply the modifier that the slot receives. Three
+ * further previews draw the icon slots without a card and take no provider value.
  */
 package de.ey.opencontract.uicomponents.imagecard
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTimeFilled
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
 import de.ey.opencontract.uicomponents.R
@@ -28,16 +34,28 @@
 import de.ey.opencontract.uicomponents.imagecard.coursecard.OCCourseYubleModelItemData
 import de.ey.opencontract.uicomponents.imagecard.motivationcard.OCMotivationCard
 
-// Slot contents for the image cards of the snapshot tests; the icon slots ignore the given modifier.
-internal val firstIconLambda: @Composable (Modifier) -> Unit = {
-  FirstIconLambda()
+/**
+ * Applies the modifier that a card hands to an icon slot and draws the icon inside it. The minimum
+ * constraints are propagated, so a size in the modifier resizes the icon itself instead of leaving
+ * it small in the corner of a larger box. An empty modifier leaves the icon at its own size.
+ */
+@Composable
+private fun IconSlot(modifier: Modifier, icon: @Composable () -> Unit) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        icon()
+    }
+}
+
+// Slot contents for the image cards of the snapshot tests; the icon slots apply the given modifier.
+internal val firstIconLambda: @Composable (Modifier) -> Unit = { modifier ->
+  IconSlot(modifier) { FirstIconLambda() }
 }
 
 /**
  * Shows ic_icon1_24 through SecondIconLambda, the same drawable that fourthIconLambda shows.
  */
-internal val secondIconLambda: @Composable (Modifier) -> Unit = {
-  SecondIconLambda()
+internal val secondIconLambda: @Composable (Modifier) -> Unit = { modifier ->
+  IconSlot(modifier) { SecondIconLambda() }
 }
 
 /**
@@ -51,15 +69,15 @@
 /**
  * Shows ic_icon_24 through ThirdIconLambda, the same drawable that firstIconLambda shows.
  */
-internal val thirdIconLambda: @Composable (Modifier) -> Unit = {
-  ThirdIconLambda()
+internal val thirdIconLambda: @Composable (Modifier) -> Unit = { modifier ->
+  IconSlot(modifier) { ThirdIconLambda() }
 }
 
 /**
  * Shows ic_icon1_24 through FourthIconLambda.
  */
-internal val fourthIconLambda: @Composable (Modifier) -> Unit = {
-  FourthIconLambda()
+internal val fourthIconLambda: @Composable (Modifier) -> Unit = { modifier ->
+  IconSlot(modifier) { FourthIconLambda() }
 }
 
 /**
@@ -68,6 +86,53 @@
  */
 internal val secondPillLambda: @Composable () -> Unit = {
   SecondPillLambda()
+}
+
+/**
+ * Draws the four icon slots side by side and hands the same modifier to each of them, so a slot
+ * that drops its modifier stands out from the others.
+ */
+@Composable
+private fun IconSlotRow(slotModifier: Modifier) {
+    Row(modifier = Modifier.wrapContentSize()) {
+        firstIconLambda(slotModifier)
+        secondIconLambda(slotModifier)
+        thirdIconLambda(slotModifier)
+        fourthIconLambda(slotModifier)
+    }
+}
+
+/**
+ * Icon slots with an empty modifier: every icon keeps its own size.
+ */
+@DevicePreviews
+@Composable
+fun PreviewOCIconSlots() {
+    OCTheme {
+        IconSlotRow(slotModifier = Modifier)
+    }
+}
+
+/**
+ * Icon slots with a size: every icon fills the requested 48 dp square.
+ */
+@DevicePreviews
+@Composable
+fun PreviewOCIconSlotsSized() {
+    OCTheme {
+        IconSlotRow(slotModifier = Modifier.size(48.dp))
+    }
+}
+
+/**
+ * Icon slots with padding: every icon keeps its own size and is inset by 8 dp on each side.
+ */
+@DevicePreviews
+@Composable
+fun PreviewOCIconSlotsPadded() {
+    OCTheme {
+        IconSlotRow(slotModifier = Modifier.padding(8.dp))
+    }
 }
 
 /**
